When one of the payment rule tests fails, the output says little about which rule broke. The check that redirectUrl is absent fails with no text, a missing body field ends in a bare null pointer error, and the two null MPI checks read the same. Whoever reads a build log has to open the source and count lines. Each comparison in these tests should say in plain words which rule it guards, and a field missing from a request body should be reported by name together with the body. Every value checked today must stay checked.

The tests compare the right things, but what they print on failure is thin. Every comparison in the request body, MPI and parsing tests uses the JUnit form without a message, so the output is only the generic expected and actual pair. The rules themselves are written in comments beside the assertions, and comments never reach a build log.

The weakest spot is the redirectUrl check. assertFalse on gPay.has("redirectUrl") without a message raises an AssertionError with no text at all. If a redirectUrl key did slip into the body, the log would give a line number and nothing else: neither the key nor the body. Here I want the sentence to name the key and carry the whole object, since the object is the evidence.

The second weak spot is the field lookup. An expression such as gPay["token"].asString assumes the key is there. Gson's JsonObject returns null for an absent key, so a body without a token dies with a NullPointerException before assertEquals is reached. That shows up as an error in the test rather than a failed rule, although a missing field is exactly the kind of regression this test exists for. A message on assertEquals cannot help, because the argument throws while it is being evaluated.

So the lookup needs its own text. I add a small private extension on JsonObject, next to the existing json() helper, that returns the element or throws an AssertionError naming the key and printing the object. Take a body of {"paymentMethod":"googlePay"}: under the present lines the token lookup gives a null pointer error, while under the new ones it gives No "token" key in {"paymentMethod":"googlePay"}. The nested amount goes through the same helper twice, so an absent outer object and an absent inner value are told apart by the object that gets printed. The one cost is an import of JsonObject, from a library these tests already use.

The MPI test has a different problem: two checks that look alike. Suppose the mapper wrongly kept the value when need3ds is "N". Today the text is expected null, but was:<acs>, and it would be identical if the missing flag were the broken case. With a message the first reads need3ds "N" must drop the MPI expected null, but was:<acs>, and the other speaks of a missing need3ds. JUnit puts the message in front of its own text, so I word each one as a short rule and do not repeat the values.

The parsing test mixes two parsers, and its four comparisons rest on case handling and fallbacks. If Status.parse started to accept uppercase, the present output would say that UNKNOWN was expected and COMPLETED arrived, which could easily be taken for a broken parser rather than a changed rule. Saying that an uppercase status must fall back to UNKNOWN makes clear that the fallback is intended. The card type fallback deserves the same care, since a default for an unrecognised name looks odd to anyone who meets it first in a log.

I considered splitting the tests so that each method name carries its rule. That would also identify the failing case, but it would repeat the request and data setup and still leave the redirectUrl check and the null lookup without useful text. Looping over a table of inputs would be shorter in places, yet it would hide the individual rules behind a generated sentence. Messages on the existing comparisons are the smaller step and keep the layout familiar.

Some details need care. The amount comparison passes two Float values, and with a leading String it resolves to the overload taking a message and two objects, so it remains an exact comparison of boxed floats with no tolerance introduced. In the three-argument form the message comes first, and as several expected values are strings too, a swapped order would compile and compare the wrong things; I keep expected before actual throughout. A key present with an explicit JSON null still passes the helper and fails in asString, just as it does now, and I leave that alone.

No expected value changes, and no comparison is dropped or loosened. The only difference in outcome is the type of failure for an absent field, which becomes an assertion failure instead of a null pointer error; the test fails in both cases. I see no need for a test of the helper itself, but breaking one rule at a time locally is a cheap way to confirm that each sentence reads well together with the text JUnit appends.

@@ -5,6 +5,7 @@
  */
 package com.ixdezo.android.payment.data
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixdezo.android.payment.data.mapper.PaymentResultMapper
 import com.ixdezo.android.payment.data.network.request.toNetworkRequest
@@ -28,6 +29,13 @@
      */
     private fun RequestBody.json() = JsonParser.parseString(Buffer().also { writeTo(it) }.readUtf8()).asJsonObject
 
+    /**
+     * Looks a field up by name. An absent key fails the test with the key and the whole object in
+     * the text, rather than with a bare NullPointerException.
+     */
+    private fun JsonObject.field(name: String) =
+        get(name) ?: throw AssertionError("No \"$name\" key in $this")
+
     @Test
     fun requestBodyCarriesTheMethodsCredential() {
         val request = PaymentRequest("o1", 9.5f, "UAH", false)
@@ -35,15 +43,24 @@
         // For GooglePay, the token and the method name go into the body, and the amount is nested
         // inside an "amount" object. With this request, no redirectUrl key is written.
         val gPay = request.toNetworkRequest(PaymentMethod.GooglePay("ps", "tok")).json()
-        assertEquals("tok", gPay["token"].asString)
-        assertEquals("googlePay", gPay["paymentMethod"].asString)
-        assertEquals(9.5f, gPay["amount"].asJsonObject["amount"].asFloat)
-        assertFalse(gPay.has("redirectUrl"))
+        assertEquals("GooglePay must send its token", "tok", gPay.field("token").asString)
+        assertEquals(
+            "GooglePay must send its method name",
+            "googlePay",
+            gPay.field("paymentMethod").asString
+        )
+        assertEquals(
+            "The amount must be nested inside the amount object",
+            9.5f,
+            gPay.field("amount").asJsonObject.field("amount").asFloat
+        )
+        assertFalse("redirectUrl must not be written, but the body is $gPay", gPay.has("redirectUrl"))
 
         // A saved card is sent only by its id, under paymentAccount; its other card details do not
         // appear under that key.
         val card = CreditCard("c1", "ps", CreditCard.CardType.VISA, "4111", "12/30")
-        assertEquals("c1", request.toNetworkRequest(PaymentMethod.PaymentAccount(card)).json()["paymentAccount"].asString)
+        val account = request.toNetworkRequest(PaymentMethod.PaymentAccount(card)).json()
+        assertEquals("A saved card must be sent by its id", "c1", account.field("paymentAccount").asString)
     }
 
     /**
@@ -61,9 +78,19 @@
         fun data(need3ds: String?) = PaymentDataResponse.Data("u", "m", "completed", null, null, need3ds, "acs")
 
         // Only "Y" keeps the MPI. "N" and a missing flag both give null.
-        assertEquals("acs", PaymentResultMapper.CardMapper().mapSingle(data("Y")).mpi)
-        assertNull(PaymentResultMapper.CardMapper().mapSingle(data("N")).mpi)
-        assertNull(PaymentResultMapper.CardMapper().mapSingle(data(null)).mpi)
+        assertEquals(
+            "need3ds \"Y\" must keep the MPI",
+            "acs",
+            PaymentResultMapper.CardMapper().mapSingle(data("Y")).mpi
+        )
+        assertNull(
+            "need3ds \"N\" must drop the MPI",
+            PaymentResultMapper.CardMapper().mapSingle(data("N")).mpi
+        )
+        assertNull(
+            "A missing need3ds must drop the MPI",
+            PaymentResultMapper.CardMapper().mapSingle(data(null)).mpi
+        )
     }
 
     @Test
@@ -71,9 +98,17 @@
         // Status.parse matches only lowercase text, so "COMPLETED" falls to UNKNOWN.
         // CardType.parse accepts uppercase names, and an unknown name such as "amex" comes back as
         // VISA.
-        assertEquals(Status.REJECTED, Status.parse("rejected"))
-        assertEquals(Status.UNKNOWN, Status.parse("COMPLETED"))
-        assertEquals(CreditCard.CardType.MASTERCARD, CreditCard.CardType.parse("MASTERCARD"))
-        assertEquals(CreditCard.CardType.VISA, CreditCard.CardType.parse("amex"))
+        assertEquals("A lowercase status must be recognised", Status.REJECTED, Status.parse("rejected"))
+        assertEquals("An uppercase status must fall back to UNKNOWN", Status.UNKNOWN, Status.parse("COMPLETED"))
+        assertEquals(
+            "An uppercase card type name must be recognised",
+            CreditCard.CardType.MASTERCARD,
+            CreditCard.CardType.parse("MASTERCARD")
+        )
+        assertEquals(
+            "An unknown card type name must fall back to VISA",
+            CreditCard.CardType.VISA,
+            CreditCard.CardType.parse("amex")
+        )
     }
 }
